An assignment's follow-up data holds its students in separate lists, but gives no answer for one student. A screen that knows a student's ID and wants to show whether that student has handed the work in, is waiting for marking or is already marked has to search the lists itself and decide what a student in more than one of them means. The same goes for whether the student's work can be reviewed, where the list may also be null. Make both questions answerable directly from a student ID, with a distinct answer for a student the assignment does not know. Existing getters must behave as before.

The class offers its students only as whole lists. getReviewedStuList hands back either the field or a new empty list, and getCanReviewStuList hands back its field as it is. That suits a screen that counts: the task list adapter takes the sizes of the submitted, reviewed, not-reviewed and reviewable lists and prints or compares them. It does not suit a screen that starts from one student, because nothing here accepts a student ID and says where that student stands.

The awkward part is not the loop but the meaning of the result. The lists are not obviously exclusive. The adapter compares the size of the submitted list with the size of the reviewed list to decide whether something is outstanding, which makes sense only if a reviewed student probably stays in the submitted list too. A caller who searches the submitted list first and stops there would therefore call a marked student unmarked. That precedence belongs beside the lists, decided once.

So I want one question that takes a user ID and returns a single status, with four possible values: unknown, not submitted, submitted but not reviewed, and reviewed. I use int constants rather than an enum because the class already carries its own State as an int, and callers compare it with a number. The constants need a comment saying that they are unrelated to State, since both are small ints and State 3 could easily be confused with a student status of 3.

The order of the checks is the real decision. Reviewed comes first, because it is the furthest stage and a reviewed student may also be in the submitted list. Submitted comes next and means waiting for review. Not submitted is third. The not-reviewed list comes last, because I cannot rule out that it also holds students who have handed nothing in, as its name would allow that. Checked after the not-submitted list, it can only speak for students no other list has claimed. Whether the server ever fills it that way still has to be checked, but this order gives a sensible answer in both cases.

Take a student "s1" who is in both the submitted and the reviewed list. Today a caller gets two lists that both contain "s1" and has to know which one counts. With the new question, the reviewed check matches first and the answer is 3. For "s2", in the not-submitted and not-reviewed lists only, the first two checks fail, the third matches and the answer is 1 rather than 2. For "s9", in none of the lists, every check fails and the answer is 0, so a caller can tell a stranger from a student who is merely late.

Whether a student can be reviewed is a separate matter and should not become a fifth status. It concerns permission to mark, not progress, and a student waiting for review may or may not be reviewable. It gets its own boolean question. If the reviewable list is null, a caller who loops over the getter's result for "s1" today fails with a NullPointerException; the new question returns false. I leave the getter alone, since its null is documented behaviour and could be something a caller tests for.

Both questions need the same search, so it goes into one private helper that takes a list and an ID. It reads the fields directly, which avoids building a throwaway empty list for every null one, and treats a null list as containing nobody. A null ID also matches nobody, even if some entry has a null ID itself, because equating two missing IDs would report a status for no student in particular. IDs are compared exactly, including case. If different sources write them in different case, that would have to be settled where the IDs come from.

An alternative would be to build a map from ID to status once and keep it in a field. I decide against it. The object is probably filled from a server response by field name, so another instance field would mix derived data with received data, and the lists are reachable through getters, so a stored map could go stale. Class lists are short enough for a plain scan. Static constants add no state to an instance.

Nothing existing has to change. The getters, the two setters and the empty-string start of PaperId stay as they are, and the summary comment at the top only gains a sentence about the new questions.

A test should fill the lists, most simply from JSON since they have no setters, and pin down each of the four answers. The overlaps deserve the most attention: submitted with reviewed gives 3, and not submitted with not reviewed gives 1. It should also cover a student found only in the not-reviewed list, which gives 2, a fresh object with every list null, which gives 0 and false, and a null ID, which gives the same.

@@ -3,7 +3,8 @@
  * per-student lists split by submission and review status, an average score and a submission rate.
  * The four status-list getters never return null and hand back a fresh empty list instead, while
  * getCanReviewStuList returns its field unchanged. Only State and ProgramID have setters; PaperId
- * starts as an empty string and the other fields start at Java defaults.
+ * starts as an empty string and the other fields start at Java defaults. getStuStatus and
+ * canReviewStu answer for a single student, looked up by user ID, and accept null lists.
  */
 package com.zenreren.teacher.entity.data;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class AssignmentFollowListInfo {
+    /**
+     * Results of getStuStatus. They describe one student and are unrelated to the values of
+     * State, which belongs to the whole assignment.
+     */
+    public static final int STU_STATUS_UNKNOWN = 0;//不在任何名单中
+    public static final int STU_STATUS_NOT_SUBMIT = 1;//未提交
+    public static final int STU_STATUS_NOT_REVIEWED = 2;//已提交未批改
+    public static final int STU_STATUS_REVIEWED = 3;//已批改
+
     private String AssignmentID;//作业ID
     private String AssignmentName;//作业名称
     private String PreparingTarget;//备课目标
@@ -105,6 +115,28 @@
         return ReviewedStuList == null ? new ArrayList<StuScoreInfo>() : ReviewedStuList;
     }
 
+    /**
+     * Tells where one student stands in this assignment, as one of the STU_STATUS_ constants.
+     * A student may be in more than one list, so the order of the checks matters: reviewed wins
+     * over submitted, and the not-reviewed list is asked last because it may also hold students
+     * who have not submitted anything.
+     */
+    public int getStuStatus(String userID) {
+        if (containsStu(ReviewedStuList, userID)) {
+            return STU_STATUS_REVIEWED;
+        }
+        if (containsStu(SubmitStuList, userID)) {
+            return STU_STATUS_NOT_REVIEWED;
+        }
+        if (containsStu(NotSubmitStuList, userID)) {
+            return STU_STATUS_NOT_SUBMIT;
+        }
+        if (containsStu(NotReviewedStuList, userID)) {
+            return STU_STATUS_NOT_REVIEWED;
+        }
+        return STU_STATUS_UNKNOWN;
+    }
+
     public float getAvgScore() {
         return AvgScore;
     }
@@ -123,6 +155,13 @@
         return CanReviewStuList;
     }
 
+    /**
+     * Tells whether the student is in CanReviewStuList; false when that list is null.
+     */
+    public boolean canReviewStu(String userID) {
+        return containsStu(CanReviewStuList, userID);
+    }
+
     public void setState(int state) {
         State = state;
     }
@@ -137,6 +176,21 @@
 
     public String getPaperId() {
         return PaperId;
+    }
+
+    /**
+     * A null list contains nobody, and a null userID matches nobody.
+     */
+    private static boolean containsStu(List<StuScoreInfo> stuList, String userID) {
+        if (stuList == null || userID == null) {
+            return false;
+        }
+        for (StuScoreInfo stu : stuList) {
+            if (userID.equals(stu.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
